The adapter lets callers pick an entrance animation type, a duration, an interpolator and a "first only" mode, but rows never animate: none of these settings are used. The animators are built and then never started. Choosing a type should make each bound row play that animation with the configured duration and interpolator, and first-only mode should skip rows already shown. Reloading or clearing data should restart that count. A recycled row must not keep a half-finished animation. Adapters that never choose a type must stay still, and `setAnimationEnabled` turns animation back off.

The adapter already stores everything an entrance animation needs: `mDuration` set to 700, an `OvershootInterpolator(0.5f)`, `mLastPosition` starting at -1, `isFirstOnly`, and `mAniType` defaulting to `ScaleIn`. There are public setters for each of them except `mLastPosition`, and `getAnimators` turns the chosen type into an array of `ObjectAnimator`s for a given view. Yet `onBindViewHolder` only sets the position, binds the item and attaches the click listener. Nothing calls `getAnimators`, and nothing reads the duration, the interpolator, the first-only flag or the last position. Today a subclass that calls `setAniType(Type.SlideInLeft)` and `setDuration(400)` gets exactly what it got before the call: a row that appears at once.

The missing piece is the link between binding a row and playing the animators. I want that to live in this base class, not in each subclass. Subclasses only supply holders and bind items, and every one of them would otherwise repeat the same steps: build the set, apply timing, start it, track the last position.

The first choice is about who gets animations. `mAniType` defaults to `ScaleIn`, so simply calling the animation from `onBindViewHolder` would make every existing adapter scale its rows in on every bind. That changes how every screen built on this class looks, without anyone asking for it. So I add a private `isAnimationEnabled` flag that starts false. `setAniType` switches it on, because choosing a type is the clearest sign a caller wants animation. A new `setAnimationEnabled(boolean)` lets a caller turn it off again, or turn it on with the default `ScaleIn` without naming a type. Adapters that never touch these setters keep today's behaviour. `setDuration`, `setInterpolator` and `setFirstOnly` on their own still enable nothing. I think that is right: they tune an animation rather than ask for one.

To play the animators I put them into one `AnimatorSet` with `playTogether`, since `ScaleIn` returns two animators, scaleX and scaleY, that must run in step. Setting the duration and interpolator on the set applies them to every child in one place. `mInterpolator` is an `android.view.animation.Interpolator`, which is also a `TimeInterpolator`, so `AnimatorSet.setInterpolator` accepts it directly. `mDuration` is an int and widens to the long that `setDuration` takes. The work goes into a protected `animateEntrance(View, int)`. `onBindViewHolder` calls it with `holder.itemView` and the bound position after the click listener is attached. A subclass with its own bind logic can override it or call it elsewhere.

First-only mode uses `mLastPosition`. A row animates when animation is enabled and either first-only is off or its position is greater than `mLastPosition`. After starting, `mLastPosition` becomes the larger of itself and the position. I keep the maximum rather than the last value. With first-only off, scrolling back up binds smaller positions, and without the maximum `mLastPosition` would drop. Switching first-only on later would then replay rows that were already seen.

Take a caller who calls `setAniType(Type.ScaleIn)` and `setFirstOnly(true)`, and whose first screen binds positions 0, 1 and 2. Under the present lines none of them move. Under the new lines each one scales from 0 to 1 over 700 ms with the overshoot interpolator, and `mLastPosition` ends at 2. Scrolling down to position 3 animates it and raises the count to 3. Scrolling back so that position 1 is rebound finds 1 ≤ 3, and the row stays still. With first-only off, that same rebind of position 1 plays the scale again.

Recycling is the real hazard. A row holder is reused for a new position while its previous entrance may still be running. An `ObjectAnimator` keeps writing to its target until it ends, so a fast fling could leave a reused row half-transparent, or still sliding, under a new item. I keep a `HashMap<View, Animator>` of running sets keyed by row view. A private `stopAnimation` removes the view's entry, cancels the set and puts alpha, scaleX, scaleY, translationX and translationY back to 1, 1, 1, 0 and 0. Those are the only properties `getAnimators` touches. `animateEntrance` calls it first on every bind. A new `onViewRecycled` override calls it after `super.onViewRecycled`, so a row going back to the pool is left at rest.

`stopAnimation` resets properties only when it actually found a running animation. A finished entrance already leaves the view at its resting values. An adapter with animation disabled never puts anything in the map, so its views are never touched. That matters because a subclass may set alpha or a translation on its own item view in `bindView`. Resetting those on every bind would be a new side effect for adapters that never asked for animation.

The map must not keep views alive after their animation ends, so each set gets an `AnimatorListenerAdapter`. In `onAnimationEnd` it removes the entry, but only if the map still holds that same set for the view. Cancelling also fires `onAnimationEnd`, and ordering matters there. `stopAnimation` removes the entry before calling `cancel`, so the listener of the cancelled set sees no entry and does nothing. It can never remove the entry for a newer set on the same view. I considered storing the set as a view tag instead, but subclasses may already use the plain tag, and a keyed tag needs a resource id this class does not have. A `WeakHashMap` would not help either, since the set holds the view strongly through its listener's `target`.

`setData` and `clearData` now reset `mLastPosition` to -1. Both mean the rows that follow are a new list, and in first-only mode a fresh list should animate from the top again. Without the reset, a reloaded list of ten rows after a previous list of fifty would never animate. `addData` keeps the count, because appended rows sit below the ones already shown and will animate anyway as they pass the old maximum. The comment in `setData` about not notifying the RecyclerView stays true and stays. The header comment says `getAnimators` builds animators but does not start them. It becomes misleading once the adapter plays them, so I rewrite it to describe the opt-in behaviour and first-only mode. I also document `setFirstOnly`, `setAniType` and the new setter.

One limit stays as it is. `getAnimators` reads `view.getMeasuredHeight()` and `view.getRootView().getWidth()` at the moment it is called. For a row created and bound before its first layout, these can still be 0, so the slide types may start from 0 and show no movement on the very first screen. Recycled rows carry their previous measurements. Delaying the start until after layout would mean showing the row at rest for a frame first. That belongs with `getAnimators` itself, not with wiring up playback, and the fade and scale types are unaffected.

Tests should pin down several things. An adapter that never calls `setAniType` or `setAnimationEnabled(true)` leaves the item view's alpha, scale and translation untouched after binding. With `ScaleIn` enabled, binding position 0 leaves a running animation whose scale reaches 1 at the end. In first-only mode, binding 0, 1, 2 and then 1 again starts no new animation for the second bind of 1, and after `clearData` binding 0 animates again. Recycling a holder mid-animation cancels the set and restores alpha 1, scale 1 and translation 0. `setAnimationEnabled(false)` after a type was set stops new animations. A cancelled animation's end callback must not remove the set that replaced it.

@@ -1,12 +1,16 @@
 /*
  * Abstract RecyclerView adapter that keeps a caller-supplied ArrayList and hands each item to a
  * VitoViewHolder. The holder receives its position, the item and, when one was given, a shared
- * click listener. Subclasses supply the holders. An entrance animation can be chosen by type;
- * getAnimators builds the animators for a view but does not start them.
+ * click listener. Subclasses supply the holders. Once an entrance animation is chosen by type or
+ * switched on, each bound row plays the animators built by getAnimators with the configured
+ * duration and interpolator; setFirstOnly limits this to rows further down than any animated
+ * before. Without that choice rows appear without animation.
  */
 package com.ralbelio.base.ui.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import com.ralbelio.base.ui.viewholder.VitoViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * RecycleAdapter Base Class
@@ -39,6 +44,12 @@
     private int mLastPosition = -1;
     private boolean isFirstOnly = false;
     private Type mAniType = Type.ScaleIn;
+    private boolean isAnimationEnabled = false;
+    /**
+     * Entrance animations still running, keyed by the row view they move, so a rebound or recycled
+     * row can be stopped and put back to its resting state.
+     */
+    private HashMap<View, Animator> mRunningAnimators = new HashMap<View, Animator>();
 
 
     public enum Type {
@@ -60,8 +71,19 @@
     }
 
 
+    /**
+     * Chooses the entrance animation and switches entrance animations on.
+     */
     public void setAniType(Type type) {
         mAniType = type;
+        isAnimationEnabled = true;
+    }
+
+    /**
+     * Switches entrance animations on with the current type, or off so rows appear at rest.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        isAnimationEnabled = enabled;
     }
 
 
@@ -75,6 +97,7 @@
         if (mOnClickListener != null) {
             holder.setOnItemClickListener(mOnClickListener);
         }
+        animateEntrance(holder.itemView, position);
 
     }
 
@@ -89,6 +112,7 @@
         // Swaps the list without notifying the RecyclerView; nothing in this method redraws the
         // rows.
         this.mList = mList;
+        mLastPosition = -1;
     }
 
     public T getItem(int position) {
@@ -98,6 +122,7 @@
 
     public void clearData() {
         mList.clear();
+        mLastPosition = -1;
     }
 
     public void addData(ArrayList<T> mList) {
@@ -142,11 +167,65 @@
         }
     }
 
+    /**
+     * When true, a row animates only if its position lies beyond every position animated so far,
+     * so rows scrolled back into view stay still. clearData and setData start the count again.
+     */
     public void setFirstOnly(boolean firstOnly) {
         isFirstOnly = firstOnly;
     }
 
     @Override
+    public void onViewRecycled(V holder) {
+        super.onViewRecycled(holder);
+        stopAnimation(holder.itemView);
+    }
+
+    /**
+     * Plays the entrance animation on a freshly bound row, or leaves it at rest when animations are
+     * off or the row has already been shown in first-only mode.
+     */
+    protected void animateEntrance(View view, int position) {
+        stopAnimation(view);
+        if (!isAnimationEnabled || (isFirstOnly && position <= mLastPosition)) {
+            return;
+        }
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(getAnimators(view));
+        set.setDuration(mDuration);
+        set.setInterpolator(mInterpolator);
+        final View target = view;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningAnimators.get(target) == animation) {
+                    mRunningAnimators.remove(target);
+                }
+            }
+        });
+        mRunningAnimators.put(view, set);
+        set.start();
+        mLastPosition = Math.max(mLastPosition, position);
+    }
+
+    /**
+     * Cancels an entrance animation still running on the view and restores the properties the
+     * animations touch to their resting values. Views with no running animation are left alone.
+     */
+    private void stopAnimation(View view) {
+        Animator running = mRunningAnimators.remove(view);
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+    }
+
+    @Override
     public V onCreateViewHolder(ViewGroup parent, int viewType) {
         return null;
     }
